When the provider reports that a contact was inserted, updated or deleted, registered observers only hear that they should reload. They cannot tell which contact changed or where it sits, so a screen must refresh its whole list for one edited entry. Let an observer opt in to learning what changed, at which position, and with the old and new contact, and let it decline a change and fall back to the ordinary reload. Existing observers must keep working untouched. A delete must take out exactly the entry whose contactId matched, so that the reported position is right.

The three provider callbacks already work out everything a screen would want to know, and then drop it. The update branch finds the index i of the entry with the same contactId, the insert branch appends to the end, and the delete branch finds the matching contact. Each of them finishes with reloadContacts, which loops over list_observer and calls onReload with no arguments. By the time an observer runs, the kind of change, the position and the previous contact are gone.

The consequence is that the cheapest correct reaction to any change is a full refresh. An observer that wants to repaint one row, keep a selection on the right entry or notice that the contact it is displaying has been deleted would have to keep its own copy of the list and compare. That is wasted work, since the helper holds the answer at the moment it makes the change.

The obvious place for the extra information is ContactsUpdateObserver, but adding methods there is not an option. FragmentContacts creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. Giving onReload parameters breaks it in the same way. I therefore want a second interface, ContactsChangeObserver, which extends the first. It can go through the existing registerUpdateObserver without a new registration method or a second list, and the dispatcher only has to ask whether an observer is of the richer type.

The next question is whether a detailed observer should also receive onReload. If it always does, the detail is pointless, because the full refresh happens anyway. If it never does, every implementer has to handle all three kinds of change, and the inherited method becomes dead weight. So each detailed method returns a boolean: true means the change has been dealt with and no reload follows, false means the observer wants the plain reload after all. A screen can then treat updates precisely and return false for inserts and deletes.

I considered a change object with a type constant, but three named methods read better for implementers and need no switch on their side. Inside the helper one dispatch method is enough, taking the position, the old contact and the new contact. A missing old contact means an insert, a missing new one means a delete, and both present mean an update. That convention stays private. The order of the checks matters slightly: testing for the missing old contact first means an insert is always reported as an insert, whatever was inserted.

Take a list holding the contactIds 7, 8 and 9, and a provider update for 8. Under the present lines entry 1 is replaced and every observer gets onReload, nothing more. Under the new lines entry 1 is replaced just the same, a plain observer still gets onReload, and a detailed one gets onContactUpdated with position 1, the previous contact and the new one. If it returns true it hears nothing further; if it returns false, onReload comes next. An insert of a new contact 10 into that list is reported at position 3.

The update branch gets its old contact for free, since ArrayList.set returns the element it replaces. There is one caveat: if the provider hands over the very object that is already in the list, modified in place, old and new are the same instance and a comparison shows no difference. Probably the provider builds a fresh MyContact for each callback, but that still has to be checked there. The position is right in either case.

Delete needs more care. The present loop matches on contactId but then calls list_contacts.remove(contact), which searches again from the start using MyContact's equals and takes out the first equal entry. Suppose entries 0 and 1 have contactIds 4 and 5 but compare as equal. A delete of 5 matches entry 1, yet the call removes entry 0. Whether equals can really be that loose depends on MyContact, which I would check, but a reported position must not rest on it.

So I turn that loop into an index loop, like the one the update branch uses, and call remove(i). In the example above, entry 1 goes and position 1 is reported. When equal contacts always share a contactId and no id occurs twice, the outcome is the same as today. The comment about the for-each loop and ConcurrentModificationException stops applying once there is no iterator over list_contacts, so it has to give way to one that explains the index. The break stays, so at most one entry is removed per callback and the length read beforehand is never used after the list shrinks.

The meaning of a position needs to be written down, because an implementer cannot guess it. For an update or an insert it is where the new contact now is; for a delete it is where the contact was, as the list has already shrunk by the time the call arrives. All calls come after the list has been altered, which matches how onReload behaves today. I put this in the comments of the new interface, and the header comment and the registration comment need adjusting too, because they speak only of reloading.

Some things I deliberately leave alone. Observers are still called in the order of list_observer, directly from the provider callback, so a detailed observer runs on the same thread as a plain one. An observer that registers or unregisters another during a notification disturbs the loop now and would afterwards; that is a separate matter. The contains check before an insert also stays, so a contact that is already present produces no notification of either kind.

A test should register a plain and a detailed observer together and drive all three callbacks. It should pin that the plain one gets exactly one onReload per change, that the detailed one gets the right method, position and contacts, and that onReload follows only when it returns false. For delete, a list with two equal contacts under different contactIds is the case worth having, if MyContact allows it, along with a delete for an unknown contactId, which must notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact list read from GMContactsProvider and applies the provider's insert, update
- * and delete callbacks to it, then tells every ContactsUpdateObserver to reload. initContacts
+ * and delete callbacks to it, then tells every ContactsUpdateObserver to reload. An observer that
+ * is also a ContactsChangeObserver is told what changed first and may skip the reload. initContacts
  * fills the list; until it runs the list is empty.
  */
 package cn.drabenor.glassmanager.helper;
@@ -43,6 +44,8 @@
 	 * 注册监听，当联系人信息发生改变时能实时呈现在UI上
 	 * 
 	 * @param observer
+	 *            普通监听只会收到onReload；若实现了ContactsChangeObserver，
+	 *            则先收到具体的变更，并可自行决定是否还需要onReload
 	 */
 	public void registerUpdateObserver(ContactsUpdateObserver observer) {
 		if (!list_observer.contains(observer)) {
@@ -70,8 +73,9 @@
 			for (int i = 0; i < length; i++) {
 				if (list_contacts.get(i).getContactId()
 						.equals(((MyContact) obj).getContactId())) {
-					list_contacts.set(i, (MyContact)obj);
-					reloadContacts();
+					MyContact newContact = (MyContact)obj;
+					MyContact oldContact = list_contacts.set(i, newContact);
+					notifyContactChanged(i, oldContact, newContact);
 					break;
 				}
 			}
@@ -81,20 +85,23 @@
 		public void onInserted(Object obj) {
 			// Presence is checked with MyContact's equals, not by contactId.
 			if (!list_contacts.contains(obj)) {
-				list_contacts.add((MyContact) obj);
-				reloadContacts();
+				MyContact newContact = (MyContact) obj;
+				list_contacts.add(newContact);
+				notifyContactChanged(list_contacts.size() - 1, null, newContact);
 			}
 		}
 
 		@Override
 		public void onDeleted(Object obj) {
 			MyContact mContact = (MyContact)obj;
-			for (MyContact contact : list_contacts) {
-				if (contact.getContactId().equals(mContact.getContactId())) {
-					// The break right after remove keeps the for-each loop from continuing over
-					// the changed list and throwing ConcurrentModificationException.
-					list_contacts.remove(contact);
-					reloadContacts();
+			int length = list_contacts.size();
+			for (int i = 0; i < length; i++) {
+				if (list_contacts.get(i).getContactId()
+						.equals(mContact.getContactId())) {
+					// Removing by index takes out the matched entry itself, not the first one
+					// that MyContact's equals accepts, so the reported position is right.
+					MyContact oldContact = list_contacts.remove(i);
+					notifyContactChanged(i, oldContact, null);
 					break;
 				}
 			}
@@ -102,13 +109,53 @@
 
 	};
 
-	private void reloadContacts() {
+	/**
+	 * Tells every observer about one change that list_contacts already reflects. oldContact is
+	 * null for an insert, newContact is null for a delete.
+	 */
+	private void notifyContactChanged(int position, MyContact oldContact,
+			MyContact newContact) {
 		for (ContactsUpdateObserver observer : list_observer) {
-			observer.onReload();
+			boolean handled = false;
+			if (observer instanceof ContactsChangeObserver) {
+				handled = deliverChange((ContactsChangeObserver) observer,
+						position, oldContact, newContact);
+			}
+			if (!handled) {
+				observer.onReload();
+			}
 		}
+	}
+
+	private boolean deliverChange(ContactsChangeObserver observer,
+			int position, MyContact oldContact, MyContact newContact) {
+		if (oldContact == null) {
+			return observer.onContactInserted(position, newContact);
+		}
+		if (newContact == null) {
+			return observer.onContactDeleted(position, oldContact);
+		}
+		return observer.onContactUpdated(position, oldContact, newContact);
 	}
 
 	public interface ContactsUpdateObserver {
 		public void onReload();
 	}
+
+	/**
+	 * An observer that wants to know which contact changed. Every method is called after the list
+	 * has been changed. Return true when the change has been dealt with; return false to get
+	 * onReload as well.
+	 */
+	public interface ContactsChangeObserver extends ContactsUpdateObserver {
+		/** position is where contact now stands in the list. */
+		public boolean onContactInserted(int position, MyContact contact);
+
+		/** newContact has taken the place of oldContact at position. */
+		public boolean onContactUpdated(int position, MyContact oldContact,
+				MyContact newContact);
+
+		/** position is where contact stood before it was removed. */
+		public boolean onContactDeleted(int position, MyContact contact);
+	}
 }
